The charging-code screen treats every card as the logged-in user's own, even though it can be opened with another user passed in. For another user, the title still claims the code is "mine". If that user has no charging number, the "set charging number" link appears, but it edits the viewer's own account. Afterwards the viewer's own number is shown on the other person's card.

The wanted behaviour:
- Only the logged-in user's card is titled as their own.
- Only that card offers setting the number.
- Another user's card without a number shows neither the number nor the link.
- After the number is set, the own card reflects the stored account.

The fragment decides in onCreate whose card it shows. It reads the "data" argument. When that is missing or equals the cached App account, it swaps in the cached instance. Otherwise it keeps the passed user. So the code already expects to display someone other than the logged-in account. Nothing downstream remembers which case applied, and every later decision assumes the card is the viewer's own.

Three places make that assumption visible. The toolbar title is set from getPageName(), the fixed "我的充电码" label, for every card. The charging-number block in bindUser shows mSetChargingCode whenever the eid is empty, whoever the card belongs to. Its click handler starts EditChargerNumberFragment for request code 13. onActivityResult then answers a successful result by reading App.getAccountUser().getDetailInfo().getEid() and writing it into mChargingCode. It does this without checking whose card is on screen.

Take another user with nickname "Tom" and an empty eid. Today the title reads "我的充电码" and the set link is visible. Tapping it opens the edit screen, which probably edits the cached App account, because the result handler reads the number from there. Suppose the viewer stores "A123" and returns with RESULT_OK. Tom's card then shows "充电号：A123", the viewer's own number under Tom's name and avatar. If the card is then saved, the gallery image and its title "Tom的二维码" carry the wrong number too.

The root cause is a missing piece of state, so I keep one boolean field, ownAccount. It is set to true inside the branch in onCreate that falls back to the cached account. That branch is exactly the "missing or equal to the logged-in account" case. When there are no arguments at all, accountUser stays null and ownAccount stays false. bindUser returns early then anyway.

I considered comparing accountUser with App.getAccountUser() wherever the distinction matters. That would repeat the equals check in several places. It would also let the answer drift if the cached account object is replaced while the screen is open, and onActivityResult re-reads it after the edit. Deciding once, where the user is chosen, matches how the fragment already works.

For the title, the own card keeps getPageName() exactly as today. Another user's card is titled with that user's nickname followed by "的充电码", or the plain label "充电码" when the nickname is empty, so the result never reads "null的充电码". I leave getPageName itself untouched. BaseFragment probably uses it as the page identifier for more than the title, and changing it per user could split that identifier. So only the string handed to AppUtil.addTitleView changes. The title code also guards against a null accountUser, because ownAccount is false both for another user and for the no-arguments case.

The charging-number logic moves into its own method, bindChargingNumber, which bindUser calls last. onActivityResult calls the same method, so the two copies of the "充电号：%s" formatting become one. There are three cases:
- A non-empty eid shows the number and hides the link, as today.
- An empty eid on the own card shows the link and installs the click handler that starts the edit screen for request code 13.
- An empty eid on another user's card hides both views.

The else branch of the old code never touched the listener. In the new method the number branch and the other-user branch clear it with setOnClickListener(null). That way a hidden link cannot carry a stale handler when the card is rebound.

I also switch the block from accountUser to the user parameter. bindUser is only ever called with accountUser, so the values are the same. It does make the new method usable with the refreshed account from onActivityResult without depending on the field having been updated first.

In onActivityResult, request code 13 is now handled only when ownAccount is true. Since the link is only offered on the own card, that condition always holds when the request was actually started here. The check makes the intent explicit. The handler assigns App.getAccountUser() to accountUser and calls bindChargingNumber with it. Keeping accountUser in step matters for the save action, which builds its gallery title from accountUser.getNickname(). It also means the card and the field stay the same object after the edit.

Rebinding through the shared method changes one visible detail. If the edit screen returns RESULT_OK but the stored eid is still empty, the old code showed "充电号：" with nothing after it and hid the link. The new code leaves the link in place, which is the honest state. For the common case where the number is set to "A123", the own card shows "充电号：A123" with the link hidden, as before.

Nothing changes for the existing caller. UserBaseInfoFragment opens this screen with startFragmentWithArgs and a bundle, most likely holding the logged-in user. That user either equals the cached account or is replaced by it, so ownAccount becomes true and the own card behaves as it does today. Only the title code and the charging-number block read the new flag. The QR drawing, avatar, signature, save dialog and default RESULT_CANCELED are left as they are.

The class comment at the top describes the set link as always available when no number is set. It also says the number from the refreshed cached account "is then shown". Both become inaccurate, so I rewrite that part. It should say that the title and the link depend on whether the card is the logged-in account's, and that another user's card without a number shows neither view. The comment in onCreate about the fallback also gains a mention of the ownership flag and its false default.

A test should pin down three things:
- With "data" holding a user unequal to the cached account and an empty eid, both mSetChargingCode and mChargingCode end up GONE. The title is built from the nickname.
- With the cached account and an empty eid, the link is VISIBLE and clicking it starts the edit screen for request code 13.
- After onActivityResult(13, RESULT_OK, null), with the cached account's eid set to "A123", the number view reads "充电号：A123" and the link is hidden. The same call on another user's card leaves both views as they were.

@@ -2,9 +2,13 @@
  * Shows a user's nickname, avatar, signature, charging number and a QR code drawn from the
  * account's QR string, and lets the user save the code card to the gallery. The user comes from
  * the "data" argument, or from the cached App account when that argument is missing or equal to
- * it. If no charging number is set, a link opens the edit screen for a result, and the number from
- * the refreshed cached account is then shown. The toolbar's extra menu button opens a dialog whose
- * item renders the card layout to a JPEG and registers it with the media store.
+ * it. The toolbar title is the fixed page name only for the logged-in account's card; another
+ * user's card is titled with that user's nickname. If the logged-in account has no charging
+ * number, a link opens the edit screen for a result, and the card is then rebound to the refreshed
+ * cached account. Another user's card without a number shows neither the number nor the link,
+ * because the edit screen always changes the logged-in account. The toolbar's extra menu button
+ * opens a dialog whose item renders the card layout to a JPEG and registers it with the media
+ * store.
  */
 package com.torsanor.app.ui.my.setting;
 
@@ -71,6 +75,12 @@
     @Bind(R.id.charging_code)
     TextView mChargingCode;
     private AccountUser accountUser;
+    /**
+     * Whether the card belongs to the logged-in account. Only then is the card titled as the
+     * user's own and can the charging number be set from here, because the edit screen always
+     * edits the cached App account.
+     */
+    private boolean ownAccount;
     @Bind(R.id.set_charging_code)
     TextView mSetChargingCode;
 
@@ -89,10 +99,11 @@
             accountUser = (AccountUser) bundle.getSerializable("data");
             AccountUser account = App.getAccountUser();
             // When the passed user is absent or is the logged-in account, the cached App instance
-            // is used instead. With no arguments at all, accountUser stays null and bindUser draws
-            // nothing.
+            // is used instead and the card counts as the user's own. With no arguments at all,
+            // accountUser stays null, ownAccount stays false and bindUser draws nothing.
             if (accountUser == null || accountUser.equals(account)) {
                 accountUser = account;
+                ownAccount = true;
             }
         }
     }
@@ -107,7 +118,14 @@
 
         Toolbar toolbar = getToolbar();
         AppUtil.setStatusBarDark(this, true);
-        AppUtil.addTitleView(getActivity(), toolbar, getPageName());
+        // The page name is the logged-in user's own title. Another user's card is titled with that
+        // user's nickname, or a plain label when the nickname is empty, so the viewer's own code
+        // is not claimed for it. getPageName itself stays fixed.
+        String titleText = getPageName();
+        if (!ownAccount && accountUser != null) {
+            titleText = TextUtils.isEmpty(accountUser.getNickname()) ? "充电码" : accountUser.getNickname() + "的充电码";
+        }
+        AppUtil.addTitleView(getActivity(), toolbar, titleText);
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_black);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,24 +213,37 @@
                     .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(getActivity()).getBitmapPool())})
                     .placeholder(R.drawable.ic_head_default).into(mIcon);
         }
-        // An empty eid means no charging number is set yet. The set link is shown and the number
-        // text hidden; otherwise the reverse, with the number formatted after a label.
-        if (TextUtils.isEmpty(accountUser.getDetailInfo().getEid())) {
+        bindChargingNumber(user);
+    }
+
+    /**
+     * Shows the charging number of the given user. A set number is shown after its label and the
+     * set link hidden. An empty eid means no number is set yet: on the logged-in account's card
+     * the link is shown in its place and opens the edit screen for a result; on another user's
+     * card neither view is shown, because the edit screen would change the viewer's own number.
+     */
+    private void bindChargingNumber(AccountUser user) {
+        String eid = user.getDetailInfo().getEid();
+        if (!TextUtils.isEmpty(eid)) {
+            mSetChargingCode.setVisibility(View.GONE);
+            mSetChargingCode.setOnClickListener(null);
+            mChargingCode.setVisibility(View.VISIBLE);
+            mChargingCode.setText(String.format("充电号：%s", eid));
+        } else if (ownAccount) {
             mSetChargingCode.setVisibility(View.VISIBLE);
             mChargingCode.setVisibility(View.GONE);
+            mSetChargingCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityNavigator.startFragmentForResult(ChargerCodeFragment.this, EditChargerNumberFragment.class, requestCode);
+
+                }
+            });
         } else {
             mSetChargingCode.setVisibility(View.GONE);
-            mChargingCode.setVisibility(View.VISIBLE);
-            mChargingCode.setText(String.format("充电号：%s", accountUser.getDetailInfo().getEid()));
-        }
-
-        mSetChargingCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityNavigator.startFragmentForResult(ChargerCodeFragment.this, EditChargerNumberFragment.class, requestCode);
-
-            }
-        });
+            mSetChargingCode.setOnClickListener(null);
+            mChargingCode.setVisibility(View.GONE);
+        }
     }
     /**
      * Encodes the string as a 500 by 500 QR matrix. It returns null if encoding throws a
@@ -257,14 +288,17 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request code 13 is handled. The number is read from the
-        // cached App account, so it shows the value the edit screen stored there.
+        // Only a successful result for request code 13 is handled. The link that starts that
+        // request is offered only on the logged-in account's card, so the card is switched to the
+        // refreshed cached App account, which holds the value the edit screen stored there. If
+        // the number is still empty, the set link stays visible.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 13:
-                    mSetChargingCode.setVisibility(View.GONE);
-                    mChargingCode.setVisibility(View.VISIBLE);
-                    mChargingCode.setText(String.format("充电号：%s", App.getAccountUser().getDetailInfo().getEid()));
+                    if (ownAccount) {
+                        accountUser = App.getAccountUser();
+                        bindChargingNumber(accountUser);
+                    }
                     break;
 
             }
